When a step of the DiscCell4 serial test stalls or finds the screen in an unexpected state, the failure says almost nothing about where it happened. A stuck wait gives no hint which of its many waits gave up, a missing field or button ends in an index error, the stop-button step can end in a bare cast error, and count checks show only "expected 1 but was 0". Each failure should name the step and what was expected: connecting, receiving, sending, the central's answer, disconnecting, the port dialog or the stop button. This matters because these runs take half a minute.

The test drives the DiscCell4 screen against a stand-in central on a pseudo-terminal. It connects, receives, edits a control byte and sends it, disconnects, and connects again. A second test starts a Conectar on a port with nothing at its other end and presses the stop button. Almost every step goes through the statically imported espera from CentralNoPseudoTerminal, which takes a condition lambda and probably polls it until it holds or a time limit runs out. There are about ten such waits, each with a different condition and nothing to tell them apart.

When one of those waits gives up, the failure probably comes from inside espera, with a message that knows nothing of the caller. With ten near-identical calls, the stack trace line number is the only clue to whether the screen never went "On Line", never showed 5551234, or the central never printed the expected memory. On a pseudo-terminal test that runs for more than 25 seconds, that is a slow and awkward thing to debug.

The other checks have the same gap. Take assertEquals(1, componentes(tela, JTextField.class, "4321").size()) when the number did not arrive. It fails with "expected:<1> but was:<0>", and nothing says what was being counted. The two "Off Line" checks and the assertNull on "Erro ao conectar" are just as bare.

Four places can fail with the wrong kind of error altogether. componentes(tela, JTextField.class, "200").get(0) runs inside invokeAndWait. If no field shows 200, it ends in an IndexOutOfBoundsException wrapped in an InvocationTargetException. The same .get(0) pattern fetches the "Enviar programação" button and the port dialog's "OK" button. In the second test, ((BarraDeProgresso) mensagem("Iniciando a comunicação")).jButtonFechar::doClick evaluates its receiver at once. If the dialog has already closed, that is a NullPointerException; if mensagem finds some other window, it is a ClassCastException. Neither says that the progress dialog was the thing expected.

My fix has a small private helper, esperaQue, that takes a description and a BooleanSupplier. It calls CentralNoPseudoTerminal.espera(condicao::getAsBoolean) and turns anything espera throws into an AssertionError. That error says "Waiting for <description> failed" and keeps the original as its cause, so nothing espera reports is lost. I pass a method reference rather than the supplier itself because I do not want to rely on the exact functional interface espera declares. A zero-argument reference returning boolean adapts to it whatever it is. Every existing condition is a plain boolean expression or comPorta::isShowing, so each fits a BooleanSupplier.

The helper cannot simply be another overload named espera. A method declared in the class shadows the single-static-import of the same name, so the one-argument calls would stop resolving. I give it its own name and call the original through the class name. With every wait going through the helper, the static import of espera has no use left, so it goes. I considered adding a described variant to CentralNoPseudoTerminal itself. That class is shared test support, and the task is about this screen's steps, so I keep the change local.

The catch covers Exception and AssertionError. Catching Exception compiles whether or not espera declares checked exceptions, and AssertionError covers the case where espera fails through JUnit. Other errors, such as an OutOfMemoryError, pass through untouched. Catching the fail() of the original and rethrowing with context does not loosen anything: the test still fails at the same point, only with a better message.

Each description names the step in the screen's own words. Examples are "the screen to go \"On Line\" after Conectar on " plus the port, "the central to print the memory with control byte 150 (0x96)" and "the stop button to close \"Iniciando a comunicação\"". Ports are interpolated because the two centrals sit on different pseudo-terminals, and knowing which one stalled matters.

For the .get(0) sites, I add an assertFalse with a message before each lookup: no field showing 200, no "Enviar programação" button, no "OK" button in the port dialog. I use "not empty" rather than "exactly one" because the test never asked for uniqueness there. Demanding it would add a new check that could break on a screen with another field that happens to show 200.

For the stop button, I fetch mensagem("Iniciando a comunicação") once into a local Object, assert that it is a BarraDeProgresso, and then click its jButtonFechar. The message includes the object itself, so a null or a foreign window is printed. Holding an Object avoids any compile-time doubt about mensagem's declared return type. The count assertions and the assertNull get messages that say what is counted. The port-selection assertEquals gets a message that repeats the existing remark: the serial library lists no port this program holds open.

Here is an example. Suppose the central on its pseudo-terminal never answers Desconectar. Today the test dies inside espera with whatever message it carries, and the line number must be matched against the file. With the new lines, the failure reads "Waiting for the central to print the @JFLENDOK answer to Desconectar failed", with espera's own error as the cause. In a second case, the progress dialog closes on its own before the stop button is reached. Today that is a NullPointerException on the test thread. Now it is "\"Iniciando a comunicação\" is not a progress bar with a stop button: null".

Nothing about timing, order or what is checked changes. Each condition is the same expression, and each old assertion still runs with the same expected value. The two sleeps stay, and the added checks only make the existing lookups fail earlier and more clearly. What to confirm is that a forced stall, for instance pointing conecta at semCentral.porta, now fails with the described "On Line" message. A normal run should pass exactly as before.

@@ -2,14 +2,17 @@
 
 import static br.com.melreza.programadores.control.CentralNoPseudoTerminal.clica;
 import static br.com.melreza.programadores.control.CentralNoPseudoTerminal.componentes;
-import static br.com.melreza.programadores.control.CentralNoPseudoTerminal.espera;
 import static br.com.melreza.programadores.control.CentralNoPseudoTerminal.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.melreza.programadores.control.CentralNoPseudoTerminal;
 import br.com.melreza.programadores.control.PortasSerial;
 import br.com.melreza.programadores.control.Programadores;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -61,23 +64,34 @@
     public void conectaRecebeEnviaDesconectaEConectaDeNovo() throws Exception {
         DiscCell4 tela = DiscCell4.getInstance();
         conecta(tela, central.porta);
-        espera(() -> !componentes(tela, JTextField.class, "5551234").isEmpty());
-        assertEquals(1, componentes(tela, JTextField.class, "4321").size());
+        esperaQue("the screen to show row 1 (5551234) received from the central on " + central.porta,
+                () -> !componentes(tela, JTextField.class, "5551234").isEmpty());
+        assertEquals("fields showing the received number 4321", 1,
+                componentes(tela, JTextField.class, "4321").size());
 
         // A changed control byte, sent with Enviar, ends up in the central.
+        assertFalse("no field shows the received control byte 200",
+                componentes(tela, JTextField.class, "200").isEmpty());
         SwingUtilities.invokeAndWait(() -> componentes(tela, JTextField.class, "200").get(0).setText("150"));
+        assertFalse("no \"Enviar programação\" button on the screen",
+                componentes(tela, AbstractButton.class, "Enviar programação").isEmpty());
         clica(componentes(tela, AbstractButton.class, "Enviar programação").get(0));
-        espera(() -> central.imprimiu("memoria (208): " + MEMORIA.replace("C8 07", "96 07")));
-        espera(() -> central.imprimiu("40 4A 46 4C 4F 4B 4B") && mensagem("Enviando programação") == null);
+        esperaQue("the central to print the memory with control byte 150 (0x96)",
+                () -> central.imprimiu("memoria (208): " + MEMORIA.replace("C8 07", "96 07")));
+        esperaQue("the central to print 40 4A 46 4C 4F 4B 4B and \"Enviando programação\" to close",
+                () -> central.imprimiu("40 4A 46 4C 4F 4B 4B") && mensagem("Enviando programação") == null);
 
         // Desconectar: the central answers @JFLENDOK, the screen goes offline and the port is
         // closed, so a Conectar 2 s later lists and opens it again.
         clica(tela.jButtonConnect);
-        espera(() -> central.imprimiu("saida (9): 40 4A 46 4C 45 4E 44 4F 4B"));
-        assertEquals(1, componentes(tela, JLabel.class, "Off Line").size());
+        esperaQue("the central to print the @JFLENDOK answer to Desconectar",
+                () -> central.imprimiu("saida (9): 40 4A 46 4C 45 4E 44 4F 4B"));
+        assertEquals("\"Off Line\" labels after Desconectar", 1,
+                componentes(tela, JLabel.class, "Off Line").size());
         Thread.sleep(2000);
         conecta(tela, central.porta);
-        espera(() -> !componentes(tela, JTextField.class, "150").isEmpty());
+        esperaQue("the screen to show the control byte 150 received again after the new Conectar",
+                () -> !componentes(tela, JTextField.class, "150").isEmpty());
     }
 
     @Test
@@ -87,29 +101,50 @@
         DiscCell4 tela = DiscCell4.getInstance();
         clica(tela.jButtonConnect);
         // Desconectar; the serial library lists the port again once it is closed.
-        espera(() -> PortasSerial.getInstance().listarPortas().contains(central.porta));
+        esperaQue("the serial library to list " + central.porta + " again after Desconectar",
+                () -> PortasSerial.getInstance().listarPortas().contains(central.porta));
         escolhePorta(tela, semCentral.porta);
-        espera(() -> mensagem("Iniciando a comunicação") != null);
-        SwingUtilities.invokeLater(((BarraDeProgresso) mensagem("Iniciando a comunicação")).jButtonFechar::doClick);
-        espera(() -> mensagem("Iniciando a comunicação") == null);
+        esperaQue("the progress dialog \"Iniciando a comunicação\" to open",
+                () -> mensagem("Iniciando a comunicação") != null);
+        Object barra = mensagem("Iniciando a comunicação");
+        assertTrue("\"Iniciando a comunicação\" is not a progress bar with a stop button: " + barra,
+                barra instanceof BarraDeProgresso);
+        SwingUtilities.invokeLater(((BarraDeProgresso) barra).jButtonFechar::doClick);
+        esperaQue("the stop button to close \"Iniciando a comunicação\"",
+                () -> mensagem("Iniciando a comunicação") == null);
         Thread.sleep(25000);
-        assertNull(mensagem("Erro ao conectar. Verifique se o cabo"));
-        assertEquals(1, componentes(tela, JLabel.class, "Off Line").size());
+        assertNull("the stopped Conectar still reported its failure",
+                mensagem("Erro ao conectar. Verifique se o cabo"));
+        assertEquals("\"Off Line\" labels after the stopped Conectar", 1,
+                componentes(tela, JLabel.class, "Off Line").size());
     }
 
     private static void conecta(DiscCell4 tela, String porta) throws Exception {
         escolhePorta(tela, porta);
-        espera(() -> !componentes(tela, JLabel.class, "On Line").isEmpty());
+        esperaQue("the screen to go \"On Line\" after Conectar on " + porta,
+                () -> !componentes(tela, JLabel.class, "On Line").isEmpty());
     }
 
     /** Conectar, then OK on this port in the port dialog. */
     private static void escolhePorta(DiscCell4 tela, String porta) throws Exception {
         clica(tela.jButtonConnect);
         ComPorta comPorta = ComPorta.getInstance();
-        espera(comPorta::isShowing);
+        esperaQue("the port dialog to open after Conectar", comPorta::isShowing);
         SwingUtilities.invokeAndWait(() -> comPorta.jComboBoxPortas.setSelectedItem(porta));
         // The serial library lists no port this program holds open.
-        assertEquals(porta, comPorta.jComboBoxPortas.getSelectedItem());
+        assertEquals("the port dialog does not list " + porta
+                + "; the serial library lists no port this program holds open",
+                porta, comPorta.jComboBoxPortas.getSelectedItem());
+        assertFalse("no OK button in the port dialog", componentes(comPorta, JButton.class, "OK").isEmpty());
         SwingUtilities.invokeLater(componentes(comPorta, JButton.class, "OK").get(0)::doClick);
     }
+
+    /** espera, naming what is waited for, so a failure says which step of the screen stalled. */
+    private static void esperaQue(String descricao, BooleanSupplier condicao) {
+        try {
+            CentralNoPseudoTerminal.espera(condicao::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + descricao + " failed", e);
+        }
+    }
 }
